An avatar with no image to show always ends up with the same built-in default picture, whether no drawable was given, the URL could not be loaded or the download did not decode. Screens that show something other than a person, such as a shop or a group, cannot choose a more fitting picture. Let callers give each avatar its own replacement picture, used in all of those cases. If the avatar is already showing a stand-in when the picture is chosen, it should switch straight away. Avatars that choose nothing must look as they do today.

Today the stand-in picture is fixed. `defaultDrawable` is a private `val` loaded from `R.drawable.ic_avatar_default_image`, and two places use it: `setImageDrawable` when its argument is null, and the main-thread block of `setImageUrl` when `bitmap` is null. A caller can pass its own drawable to `setImageDrawable`, but that doesn't help with a URL, because a failed download puts `defaultDrawable` over whatever was there. The caller gets no signal of the failure either, so it can't correct the picture afterwards.

I want a public nullable property, `fallbackDrawable`, which takes precedence over `defaultDrawable` when it is set. The other obvious shape is an extra parameter on `setImageUrl`. That would cover only downloads, leave the null case of `setImageDrawable` alone, and make callers repeat the same drawable on each call. The choice belongs to the avatar rather than to one request, so a property fits better. An XML attribute would be convenient as well, but it needs a new entry in the styleable array, which is declared elsewhere, so I leave it out.

Timing is the part that needs care. The constructor already routes its image through `setImageDrawable`, so an avatar created without one shows the default before any caller can assign the property. If the setter only stored the value, the commonest use, creating the avatar and then choosing its stand-in, would have no visible effect until the next image call. The setter therefore has to redraw, but only if a stand-in is on screen, otherwise it would wipe out a real picture.

To know that, I keep a private flag, `isFallbackShown`. It becomes true in one helper, `showFallback`, which displays `fallbackDrawable ?: defaultDrawable`, and false wherever a real image is displayed. There are two such places: the non-null branch of `setImageDrawable` and the `setImageBitmap` branch of `setImageUrl`, which goes directly to the image view. Missing the second would let a later assignment replace a downloaded photo. Comparing the image view's current drawable with the stand-in would avoid the flag, but it would misjudge a caller that deliberately passes the same drawable as its real image.

The failure branch of `setImageUrl` currently calls `setImageDrawable(defaultDrawable)`. If I left it so, the non-null branch would treat the default as a real image and clear the flag. Passing null instead sends it through the same fallback route as every other missing image.

Take an avatar whose `fallbackDrawable` is a shop icon. `setImageDrawable(null)` shows `defaultDrawable` under the present lines, whatever the caller prefers, and the shop icon under the new ones. `setImageUrl("avatar.png")` has no protocol, so `URL(url)` throws `MalformedURLException`, `bitmap` stays null and the default appears today; with the change the shop icon appears. With `fallbackDrawable` left null, both calls still give `defaultDrawable`.

If the property changes while a download is running, the failure branch reads it when it executes, so the newest value wins. Assigning null returns to the default, at once if a stand-in is showing. The setter touches the view, so it belongs on the main thread, and I say so in its comment. I leave alone the fact that `setImageDrawable` doesn't cancel a running download, as that is a separate question. The comment on `defaultDrawable`, the file header and the remark about the default-image path in `setImageUrl` all describe a single fixed picture, so they need rewording.

Tests should pin down four things. An untouched avatar shows the default for a null drawable and for a malformed URL. A chosen stand-in appears in both cases. Assigning it after construction without an image replaces the default immediately. Assigning it while a given drawable or a downloaded bitmap is displayed leaves that image in place, and a following `setImageDrawable(null)` then shows the chosen one.

@@ -2,8 +2,9 @@
  * Shows a circular, square-ratio avatar image with an optional edit badge, configured from XML
  * attributes at construction. The constructor reads the drawable and visibility attributes and
  * applies the oval clip. It then routes the image through setImageDrawable, so a missing image
- * falls back to the default drawable. setImageUrl downloads on the IO dispatcher and hands either
- * the bitmap or the default to the main thread, keeping the latest download job in imageJob.
+ * falls back to fallbackDrawable, or to the default drawable when none is set. setImageUrl
+ * downloads on the IO dispatcher and shows either the bitmap or that fallback on the main thread,
+ * keeping the latest download job in imageJob.
  */
 package kr.co.fenlerex.core.widget
 
@@ -45,11 +46,28 @@
         get() = null
         set(value) {}
     /**
-     * Shown whenever no image is given, a URL cannot be loaded, or the downloaded stream does not
-     * decode.
+     * Shown in place of a missing image as long as [fallbackDrawable] is null.
      */
     private val defaultDrawable =
         ContextCompat.getDrawable(context, R.drawable.ic_avatar_default_image)
+
+    /**
+     * Shown whenever no image is given, a URL cannot be loaded, or the downloaded stream does not
+     * decode. Null, the initial value, selects the default drawable.
+     *
+     * Set it on the main thread: an avatar that is showing a fallback at that moment switches to
+     * the new one at once, while an avatar with an image of its own keeps that image.
+     */
+    var fallbackDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if(isFallbackShown) {
+                showFallback()
+            }
+        }
+
+    // True while the avatar shows a fallback rather than an image of its own
+    private var isFallbackShown = false
 
     private var visibility: AvatarVisibility = AvatarVisibility.GONE
 
@@ -102,10 +120,16 @@
 
     fun setImageDrawable(drawable: Drawable?) {
         if(drawable == null) {
-            binding.avatarImage.setImageDrawable(defaultDrawable)
+            showFallback()
         } else{
+            isFallbackShown = false
             binding.avatarImage.setImageDrawable(drawable)
         }
+    }
+
+    private fun showFallback() {
+        isFallbackShown = true
+        binding.avatarImage.setImageDrawable(fallbackDrawable ?: defaultDrawable)
     }
 
     // Downloads the image on the IO dispatcher, then shows it on the main thread
@@ -119,7 +143,7 @@
             try {
                 val url = URL(url)
                 // decodeStream returns null for data it cannot decode, which takes the same
-                // default-image path as a malformed URL or a failed connection.
+                // fallback path as a malformed URL or a failed connection.
                 bitmap = url.openStream().use { stream -> BitmapFactory.decodeStream(stream) }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
@@ -129,8 +153,9 @@
 
             withContext(Dispatchers.Main) {
                 if(bitmap == null) {
-                    setImageDrawable(defaultDrawable)
+                    setImageDrawable(null)
                 } else {
+                    isFallbackShown = false
                     binding.avatarImage.setImageBitmap(bitmap)
                 }
             }
